On the brand selection page, text typed into the search box does nothing until the user submits it. The list below keeps showing the previous results, so the box and the list disagree, and deleting the keyword by hand does not bring the full list back either. Make the list follow the box: shortly after the user stops typing, about half a second, it should load the first page for the current text, with the keyboard left open. Fast typing must not send a request per character, and unchanged text must not be searched again. Submitting and the clear button keep working as they do now.

Today a new keyword reaches the server only through search(), which the key listener on the box runs when Enter is pressed. It reads the trimmed text, stores it in searchKey, hides the keyboard and calls proBrand(url, s). The other way back to page one is the clear listener, which resets searchKey to an empty string and calls proBrand(url). Nothing reacts to the text itself changing, so between submits the box and the list can show two different things.

The gap is easiest to see when a keyword is deleted by hand. Suppose searchKey is "abc" and the user backspaces to an empty box. Under the present lines no request goes out, searchKey stays "abc", and the list stays filtered although the box is empty. The user has to press Enter on an empty box or know that the clear button does more than empty the text.

A TextWatcher on et_search.editText is the natural hook, because it sees typing, deleting and pasting alike. The key listener is no substitute, since soft keyboards are not required to send key events for ordinary characters. I use addTextChangedListener, which adds a listener beside any that the search widget may already have registered for its own clear icon.

Sending a request from every text change would be wasteful and would make the list flicker through results for half-typed words. So each change removes the waiting Runnable from a main-looper Handler and posts it again with a delay of 500 milliseconds. Only a pause lets it run. Typing "abc" with 200 milliseconds between letters sends nothing under the present lines; under the new lines it sends one request for "abc", half a second after the "c", and none for "a" or "ab".

The Runnable reads the box when it fires and compares the trimmed text with searchKey. If the two are equal it stops. That covers a trailing space after "abc", and a letter typed and deleted again within the pause. It also covers the clear button: the listener has already set searchKey to an empty string and sent its own request, so when the emptied box triggers the watcher, the comparison finds "" on both sides and no second request follows. In the backspace case, searchKey is "abc" and the box is "", so the two differ and page one is requested for the empty keyword.

I keep this apart from search() instead of calling search() from the timer. search() hides the keyboard, which is right after a deliberate submit and wrong while someone is pausing between words. An explicit submit should also always go out, even for an unchanged keyword, because that is how a user retries. What search() does need is to cancel the waiting Runnable first. The comparison with searchKey would stop a duplicate anyway, but there is no reason to leave a timer running for text that has just been sent.

The delayed search passes 1 and false as the last two arguments of proBrand. The 1 is the page number, and the false is the value that load-more already passes in that position. It probably controls a loading dialog, which would get in the way of someone still typing; that meaning still has to be checked in the presenter. Storing the keyword in searchKey before the call matters as well, because load-more sends searchKey again and must ask for further pages of the same query.

Leaving the page needs care too. A Runnable posted just before the activity closes would otherwise fire after onDestroy, read a view of the destroyed activity and call a presenter that has been detached. Removing the callback in onDestroy before detachView() closes that hole, and it also stops the Handler from holding on to the activity until the delay runs out.

Some limits remain. If two page-one replies arrive in the wrong order, the older one can still win; a submit followed quickly by another has the same weakness, and the pause keeps it uncommon. An input method that puts unfinished syllables into the box may cause a search for them if the user hesitates, and the finished word then causes another search that corrects the list. If a delayed request fails, the same text is not retried by the timer, but a submit still sends it. The activities that open this page for a result pass nothing new and need no change.

A test should drive the main looper's clock and count calls to proBrand. It should pin down one call after a burst of changes, none when only a space is added, one with an empty keyword after deleting "abc", and exactly one for a submit made within the 500 milliseconds. It should also check that the clear button causes a single request, and that nothing is sent once the activity is destroyed with a search still waiting.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a brand from a paged, searchable list and returns its name and id to the
  * caller as the activity result. onCreate picks the endpoint from the isCloth extra, and
- * doTimeTask attaches the presenter, builds the list and requests page one. A search or the clear
- * button asks for page one again, while load-more asks for pageIndex + 1 with the stored
- * searchKey. proBrandSuccess replaces the shared list on page one and appends on later pages.
+ * doTimeTask attaches the presenter, builds the list and requests page one. Enter, a pause in
+ * typing or the clear button asks for page one again, while load-more asks for pageIndex + 1 with
+ * the stored searchKey. proBrandSuccess replaces the shared list on page one and appends on later
+ * pages.
  */
 package com.erp.aiqin.aiqin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +49,11 @@
     private var url = ""
     // Keyword of the request that loaded page one; load-more sends it again.
     private var searchKey = ""
+    // How long the text must stay unchanged before it is searched without Enter.
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a waiting search can be removed from the handler again.
+    private val typingSearch = Runnable { searchWhileTyping() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +90,23 @@
             return@setOnKeyListener false
         }
 
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, searchDelayMillis)
+            }
+        })
+
         et_search.setClearListener(View.OnClickListener {
             // Resetting the keyword keeps later load-more pages from staying filtered by the old
-            // search.
+            // search, and keeps the emptied box from being searched a second time.
             searchKey = ""
             productPresenter.proBrand(url)
         })
@@ -125,7 +149,21 @@
         })
     }
 
+    // Runs after a pause in typing. Unlike search(), it leaves the keyboard open.
+    private fun searchWhileTyping() {
+        val keyword = et_search.editText.text.toString().trim()
+        // Nothing to do after the clear button, or when only outer spaces changed.
+        if (keyword == searchKey) {
+            return
+        }
+        searchKey = keyword
+        // Page one, with the same last argument as load-more, since the user is still typing.
+        productPresenter.proBrand(url, keyword, 1, false)
+    }
+
     private fun search() {
+        // This search already covers the current text, so a waiting one is dropped.
+        searchHandler.removeCallbacks(typingSearch)
         val s = et_search.editText.text.toString().trim()
         searchKey = s
         hideKeyboard(et_search.editText)
@@ -154,6 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(typingSearch)
         // Detaching stops a late reply from touching views of the destroyed activity.
         productPresenter.detachView()
     }
